GetConsultImagesTask is harder to follow than its small job warrants. Success handling is split over two methods: onSuccess only casts and hands over to deliverResult, which then calls the base class's onSuccess from under another name. The fields are also declared on both sides of the constructor. Please make success handling readable in one place and keep the task's state together. Callers must see the same results, the same order of base handling and listener call, and the same tolerance of a missing listener. The protected deliverResult step may go; loadImages stays public.

The success path takes two methods to do one thing. onSuccess receives an Object, casts it to ConsultImagesEntity and passes it to deliverResult, and nothing else happens there. deliverResult then calls super.onSuccess and, if there is a listener, onImagesLoaded. So the override of the hook never calls its own base version. A differently named sibling does that instead, and anyone checking whether base handling still runs has to follow the hop to find out.

The declarations have a similar problem. serverStub sits at the top of the class, while consultId and listener are declared only after the constructor that assigns them. The code works, but the state of a very small class has to be gathered from two spots.

I want onSuccess to hold the whole sequence: cast, base handling, listener. With that in place deliverResult has no work left, so it goes, along with its repeated throws clause. The header comment describes the path through deliverResult in detail, so it must be rewritten too, or it would name a method that no longer exists. The two stray fields move up beside serverStub, with a short remark that the listener may be null.

The order inside onSuccess needs care. Today the cast is evaluated before deliverResult is entered, so it happens before super.onSuccess. If I passed the raw object to the base method and cast only when telling the listener, an object of the wrong type would get through base handling first, and with no listener it would never be rejected at all. I therefore keep the cast as the first statement, store it in a local called result, and pass that local to both calls. A comment records why the cast comes first, since it is easy to tidy that line into the wrong place later.

Take a normal run where the object is a ConsultImagesEntity and a listener was given. Under the present lines onSuccess casts it, deliverResult calls super.onSuccess with it, and then onImagesLoaded receives the same instance. Under the new lines the same three things happen in the same order within one method. Now take a plain String as the object. Today the cast throws ClassCastException before super.onSuccess is reached, and the new code also throws there, with the listener untouched. A null object passes the cast in both versions and reaches the base method and the listener as null.

I considered going the other way and keeping deliverResult as the typed method. That would keep an extension point, but it would also keep the hop that makes the class awkward. Because the method is protected, a subclass or another class in the package could in principle use it. The two fragments I know of only construct the task with an activity, a consult id and an anonymous listener, so they probably do not depend on it. A quick search for deliverResult should still confirm that before this goes in. If some subclass does override it, that logic belongs in onSuccess.

loadImages is a different case. It is public, so code in any package may call it, and it holds the one line that asks serverStub for the images. The call method is only a thin step over it, and folding the two together would save little while withdrawing a public name. I leave it as it is. I also leave out a shared helper for the listener check: success and failure call different listener methods with different arguments, so a helper would need more machinery than the condition it replaces. A do-nothing listener would have to implement an interface declared elsewhere, which ties this class to its full shape for little gain.

Moving the fields has no effect at run time. None of them has an initializer, so their position relative to the constructor does not influence any value, and the constructor still assigns consultId and listener after the super call. I deliberately add no initializer to serverStub: if the base constructor happens to trigger injection, an explicit null there would wipe out the stub. Types, names and visibility stay the same, and the constructor signature is untouched, so both fragments compile as before.

A test for this should pin down the success sequence rather than the method layout. With a recording listener, onImagesLoaded should be called exactly once, with the same instance that went into onSuccess, and after the base handling. With a null listener, onSuccess should finish normally whenever the base handling does. With an object of the wrong type, it should throw ClassCastException and the listener should hear nothing. The base class probably needs an Android environment or a stand-in for its progress handling, so I would check how it can be driven before writing these.

@@ -1,9 +1,9 @@
 /*
  * Fetches the images of one consult from the server stub and reports the outcome to an optional
- * listener. injectMembers supplies the stub, call runs loadImages, and onSuccess casts the result
- * to ConsultImagesEntity and passes it to deliverResult. deliverResult runs the base success
- * handling and then calls onImagesLoaded. Errors go through onException, which after the base
- * handling calls onImagesLoadFailed.
+ * listener. injectMembers supplies the stub and call runs loadImages. Each outcome is handled in
+ * one hook: onSuccess casts the result to ConsultImagesEntity, runs the base success handling and
+ * then calls onImagesLoaded; onException runs the base error handling and then calls
+ * onImagesLoadFailed.
  */
 package com.talvetor.talriro.consult.before.expert.image;
 
@@ -23,6 +23,9 @@
 public class GetConsultImagesTask extends
 		ProgressRoboAsyncTask {
 	private ITalriroServerStub serverStub;
+	private String consultId;
+	// May be null, in which case only the base handling happens.
+	private GetConsultImagesTask$GetConsultImagesListener listener;
 
 	public GetConsultImagesTask(Context context, String consultId,
 			GetConsultImagesTask$GetConsultImagesListener listener) {
@@ -33,9 +36,6 @@
 		this.listener = listener;
 	}
 
-	private String consultId;
-	private GetConsultImagesTask$GetConsultImagesListener listener;
-
 	@Override
 	public Object call() throws OperationFailedException, IOException,
 			JSONException {
@@ -45,24 +45,19 @@
 	@Override
 	protected void onSuccess(Object object)
 			throws PackageManager.NameNotFoundException, OperationFailedException {
-		deliverResult((ConsultImagesEntity) object);
+		// The cast comes first, so an object of another type fails before the base handling runs.
+		ConsultImagesEntity result = (ConsultImagesEntity) object;
+		// Base success handling runs before the listener is told.
+		super.onSuccess(result);
+		if (this.listener != null) {
+			this.listener.onImagesLoaded(result);
+		}
 	}
 
 	public ConsultImagesEntity loadImages() throws OperationFailedException,
 			IOException, JSONException {
 		// serverStub is assigned only in injectMembers and is null until that hook has run.
 		return serverStub.getConsultImages(consultId);
-	}
-
-	protected void deliverResult(ConsultImagesEntity result)
-			throws PackageManager.NameNotFoundException, OperationFailedException {
-		// Base success handling runs before the listener is told; a null listener means only the
-		// base handling happens.
-		super.onSuccess(result);
-		if (this.listener != null) {
-			this.listener.onImagesLoaded(result);
-		}
-
 	}
 
 	@Override
